On the pledge screen, the buy button can end up on for an invitation code that was never confirmed. An answer that arrives after the user has shortened the code still enables buying, a rejected code leaves the button as it was, and the old owner text stays while a new code is typed. The check also gets the code as typed, while the pledge sends it in upper case.

Any change to the code should clear the previous result, late answers to an incomplete code should be ignored, and a rejection should disable buying. The check should get the upper-case code, and the pledge should send the code confirmed when buy was tapped.

The buy button is supposed to mean that the invitation code in the field has an owner. In the present code nothing ties the button to a particular code. The text watcher sends a code when the length is exactly 5, and `invitationCodeVerification` enables `mBuy` whenever its `data` is non-null. The callback never looks at what the field holds when the answer comes in.

The watcher does try to reset things. It ends every call with `mBuy.isEnabled = false`, which also overrides the `mBuy.isEnabled = true` inside the length branch, so that inner assignment has no lasting effect. The reset only covers the moment of typing, though. The request is probably asynchronous, so its answer can come after a later keystroke and switch the button back on.

Take the input "abcde" with a valid owner. The watcher sends "abcde", and the user deletes the last letter before the answer arrives, which leaves "abcd" in the field. Today the answer shows the owner and enables buy. The click then passes, because the gate only asks for a non-empty field, and `fetchTransfer` reads the field again and pledges with "ABCD", which no request has ever checked.

The rejection branch has a related gap. It shows the invalid-code text in red but leaves the button alone. Suppose "abcde" is valid and the user quickly changes it to "abcdf", which has no owner. If the two answers arrive in that order, the first enables buy and the second only changes the text. The screen then says that the code is invalid while the button still accepts a purchase. The null branch has to set the button to disabled itself instead of relying on an earlier reset.

The owner text has the same problem in a milder form. The watcher does not touch `invitation_code_owner`, so the account found for one code stays on screen while the user types another. I want the text to disappear together with the result it describes, so the watcher hides it with `gone()`, and both branches of the callback already make it visible again. The cost is that the row may collapse while the user is typing, which I accept because a stale owner name is misleading.

The last mismatch is letter case. The field displays upper case but keeps the typed letters, the watcher passes `s.toString()` unchanged, and only `fetchTransfer` upper-cases. For "abcde" the check therefore concerns "abcde" and the pledge concerns "ABCDE". Whether the server treats these as equal still has to be checked. The pledge already uses the upper-case form, so I move the conversion to the point where the code is sent for checking. From then on the same string is displayed, checked and pledged.

To hold all this together I keep the code itself as state instead of inferring it from the button. `checkingCode` is the upper-cased code last sent, and it is empty whenever the field has no complete code. `verifiedCode` is the code that an answer has confirmed. The watcher clears both first, disables buy and hides the owner text, and only then starts a new check if the length is 5. Doing the reset before the request also means that a presenter that answers immediately would not have its result wiped out, which the present order would do.

In the callback, an empty `checkingCode` means that the answer belongs to a code that is no longer in the field, so the method returns without touching the screen. Otherwise a non-null result copies `checkingCode` into `verifiedCode` and enables buy, while a null result clears `verifiedCode` and disables buy. In the "abcd" example the late answer now changes nothing, so the button stays off and no owner is shown. In the "abcdf" example the later null answer turns the button off again.

The purchase takes two steps, so I also need to decide which code the second step uses. Reading `verifiedCode` in `fetchTransfer` would be risky, because a change to the field between the click and the transfer result would have emptied it. Reading the field, as now, would pledge whatever happens to be there. I therefore store `pledgeCode` at the click, from `verifiedCode`, and send that. The click gate tests `verifiedCode` instead of the raw text and keeps its existing toast, so its order after the remaining-count check does not change.

One case remains, and I do not want to hide it. The callback receives only `data`, and I see no field used there that names the code it answers. If two complete codes are both waiting, the answer to the first is credited to the second until the second answer arrives. If the answers come in the opposite order, the wrong result can stay. Counting outstanding requests looks tempting, but if a failed request produces no callback, the count would never return to zero and buying would be blocked for good. Locking the field while a check runs has the same weakness. Closing this gap properly needs the code in the answer or in the callback, which is a change to the contract and not to this screen.

I considered comparing the field text with the sent code inside the callback instead of clearing the state in the watcher. That would catch the shortened code, but it would leave the old owner text and the stale result in place until an answer comes, and the click would still need its own comparison. Clearing the state at every text change covers these points in one place.

A test should drive the watcher and the callback directly. Typing "abcde" must pass "ABCDE" to the presenter, and a non-null answer must enable buy. Shortening the text must disable buy and hide the owner, and an answer after that must leave both as they are. A null answer following a non-null one for a five-character code must end with buy disabled. Finally, a click on a confirmed "ABCDE" followed by a changed field must still send "ABCDE" from `fetchTransfer`.

@@ -2,8 +2,9 @@
  * Shows one pledge mining product and lets the user pledge for it with an invitation code. The
  * product arrives in mData, and initView draws the screen from it. The presenter answers each
  * request through a callback on this class. residueDegree stores the remaining count in time, and
- * invitationCodeVerification turns the buy button on. A buy click starts the transfer step, and
- * the result comes back in fetchTransfer. That callback sends the pledge, and miningByMortgage
+ * invitationCodeVerification turns the buy button on for the code it confirmed. A buy click keeps
+ * that code and starts the transfer step, and the result comes back in fetchTransfer. That
+ * callback sends the pledge with the kept code, and miningByMortgage
  * ends the flow. mData must be injected before initView, because every step dereferences it with
  * !!.
  */
@@ -62,6 +63,19 @@
      * arrives, so buy clicks before then only show the "number less" toast.
      */
     var time = -1
+    /**
+     * The upper-cased code last sent for verification. It is empty whenever the field holds no
+     * complete code, and an answer that arrives then is ignored.
+     */
+    private var checkingCode = ""
+    /**
+     * The code confirmed by invitationCodeVerification. Every change of the field empties it.
+     */
+    private var verifiedCode = ""
+    /**
+     * The verified code at the moment of the buy click, which fetchTransfer sends.
+     */
+    private var pledgeCode = ""
     override fun createPresenter(): PledgeMiningPresenter = PledgeMiningPresenter(this, this)
 
     override fun setLayout(): Int {
@@ -138,18 +152,23 @@
         pledge_risk.setOnClickListener(this)
 
         // Only the display is upper case, and the typed text keeps its case. That is why
-        // fetchTransfer upper-cases the text before sending it.
+        // the text is upper-cased before it is verified, and the pledge sends that same code.
         output_invitation_code.transformationMethod = UpperCaseTransform()
         output_invitation_code.addTextChangedListener(object : MyTextWatcher() {
             override fun textChanged(s: CharSequence?) {
+                // Any change makes the previous result worthless, so the screen goes back to the
+                // unverified state first, and the old owner text disappears with it.
+                checkingCode = ""
+                verifiedCode = ""
+                mBuy.isEnabled = false
+                invitation_code_owner.gone()
                 // Verification fires only when the length reaches exactly 5. The keyboard is
-                // hidden first, then the code goes to the presenter.
+                // hidden first, then the upper-cased code goes to the presenter.
                 if (s.toString().length == 5) {
                     KeyboardUtils.hideSoftInput(output_invitation_code)
-                    mPresenter.invitationCodeVerification(s.toString())
-                    mBuy.isEnabled = true
+                    checkingCode = s.toString().toUpperCase()
+                    mPresenter.invitationCodeVerification(checkingCode)
                 }
-                mBuy.isEnabled = false
             }
         })
     }
@@ -192,10 +211,13 @@
                     return
                 }
                 // The gates run in order: auth, then a remaining count above zero, then a
-                // non-empty code. Only after all three does the presenter start the transfer step,
+                // verified code. Only after all three does the presenter start the transfer step,
                 // whose result returns in fetchTransfer.
                 if (time > 0) {
-                    if (output_invitation_code.text.toString().isNotEmpty()) {
+                    if (verifiedCode.isNotEmpty()) {
+                        // The code is kept here, so a later change of the field cannot alter the
+                        // pledge that this click started.
+                        pledgeCode = verifiedCode
                         // Sends the hold coin icon URL (urlPrefix plus holdCoinIcon), holdAmount
                         // and holdCoinSymbol.
                         mPresenter.fetchTransfer("${mData?.urlPrefix}${mData?.holdCoinIcon}", mData!!.holdAmount, mData!!.holdCoinSymbol)
@@ -262,9 +284,14 @@
      * 验证邀请码查看是否知道邀请码所有者
      */
     override fun invitationCodeVerification(data: InvitationCodeVo.DataBean?) {
+        // An empty checkingCode means the field no longer holds a complete code. The answer then
+        // belongs to a code that is gone, so it changes nothing on the screen.
+        if (checkingCode.isEmpty()) {
+            return
+        }
         // Non-null data means the code has an owner, so the owner's account is shown in dark text
-        // and buy is enabled. A null result shows the invalid-code text in red and leaves the
-        // button state as it is.
+        // and buy is enabled. A null result shows the invalid-code text in red and disables buy,
+        // which an answer to an earlier code may have enabled.
         if (data != null) {
             //1，有人
             invitation_code_owner.visible()
@@ -272,9 +299,12 @@
                     .append(getString(R.string.asset_treasure_code) + data.account)
                     .setForegroundColor(ResourcesCompat.getColor(resources, R.color.black_0F192E, null))
                     .create()
+            verifiedCode = checkingCode
             mBuy.isEnabled = true
         } else {
             //2,邀请码无效
+            verifiedCode = ""
+            mBuy.isEnabled = false
             invitation_code_owner.visible()
             SpanUtils.with(invitation_code_owner)
                     .append(getString(R.string.asset_treasure_codenot))
@@ -285,12 +315,12 @@
 
     /**
      * This is the second purchase step. The password from the transfer result is sent with
-     * holdProductId, holdBaCoinCode and the upper-cased code.
+     * holdProductId, holdBaCoinCode and the verified code kept by the buy click.
      */
     override fun fetchTransfer(encryptedDataBean: TransferVo.DataBean) {
         mPresenter.miningByMortgage(mData!!.holdProductId
                 , mData!!.holdBaCoinCode
-                , output_invitation_code.text.toString().toUpperCase()
+                , pledgeCode
                 , encryptedDataBean.password)
     }
 
